The status column of the inspection report list only gets text when the status is exactly "0" (检测中) or "1" (已完成). Any other value, including an empty or padded code, leaves the label untouched, so a recycled row goes on showing the previous report's status. A missing status crashes the whole list while it is being bound. The status should always show something definite: a clear label for unknown or missing values, and a colour per state so users can tell in-progress and finished reports apart quickly.

Today onBindViewHolder fills the status label with two chained checks, listBean.getStatus().equals("0") and listBean.getStatus().equals("1"). Only those two exact strings lead to a setText call. For anything else the label is not touched at all. Rows in a RecyclerView are reused, so an untouched label keeps the text that an earlier bind put there. A report whose status is "2" or "" can end up showing "已完成" because the row it landed in last showed a finished report. If getStatus() returns null, the first equals call throws a NullPointerException inside binding, which takes the screen down instead of just one row looking wrong.

The cause is that the status branch has no final else, and it calls a method on the value instead of comparing a constant against it. The name and date lines above it always call setText, so they never go stale. The status is the only view in the row whose state depends on which earlier item was bound into the holder.

I want one small method that owns the status label completely. On every call it sets both the text and the colour, on every path. It reads the status as an Object and turns it into a trimmed string, with null becoming the empty string. It then compares constants against that string, so a null can never throw. "0" gives 检测中 in an orange tone and "1" gives 已完成 in a green tone. Everything else gives 未知. The getter is probably a String, since the current code compares it with string literals. Taking Object keeps the call compiling whatever the bean declares, and String.valueOf turns the value into the same text the comparison expects.

The unknown state needs a colour of its own. If I set colours for the two known states and left the colour alone for unknown ones, a recycled row that last showed a green 已完成 would show a green 未知. The row layout already defines a text colour for the label, and I don't want to hard-code a guess at it. So the holder reads jybgWancheng.getTextColors() once, right after the findViewById, and keeps it as a ColorStateList. The unknown branch restores exactly that. The holder is the natural place for this, because it already caches the row's views once per created row. Capturing the colours there happens before any bind has changed them.

I also considered keeping the inline if/else and just adding an else that clears the text. That would fix staleness but leave the null crash, and an empty label reads as "still loading" rather than "we don't know". A switch on the status is another option, but with an Object parameter and trimming it is no clearer than two equals calls on constants. Pulling the logic into its own method also keeps onBindViewHolder readable. The status codes and the unknown label become named constants next to the context field, so the two codes the server sends are written down in one place. The colours are built once with Color.parseColor from the platform, so the change needs no new resource files. The existing comment above the status check describes behaviour that will no longer hold: "setText is called for no other value, and getStatus() must be non-null". It has to be replaced with one that says every bind sets both text and colour.

Some examples. A report with status "1" now shows 已完成 in green, where before it showed 已完成 in the layout's colour. A report with status "2" bound into a row that last showed a finished report shows 已完成 today, which is wrong. With the change it shows 未知 in the layout's original colour. A status of " 0" with stray whitespace matches nothing today and inherits stale text. After trimming it shows 检测中. A null status throws a NullPointerException today and shows 未知 afterwards.

Some edge cases deserve a thought. The colour for the known states is applied with setTextColor(int), which replaces the state list. That is why restoring with setTextColor(ColorStateList) in the unknown branch matters: it brings back any pressed or disabled variants the layout defines. Trimming does not change the two valid codes, so any report that shows correctly today keeps the same label. Only its colour changes. The click listener, the name line and the date line are not part of this and stay as they are. The constructor that the fragment calls with a Context is unchanged, so creating the adapter works exactly as before.

Only two imports are needed, android.content.res.ColorStateList and android.graphics.Color. Both are part of the Android platform the file already builds against. Nothing outside the adapter needs to know about the new method or constants, so they are private. The holder field is private to the inner class, like its neighbours, and the outer class can still reach it.

A test should bind the same holder twice: first with status "1", then with status "2". It should check that the second bind shows 未知 and that the label's text colours match what the holder captured at creation. A second case should bind null and check that nothing throws and the label reads 未知. A third should bind "0" and " 0" and see 检测中 with the orange colour both times.

@@ -8,6 +8,8 @@
 package com.draterex.user.myapplication.ui.Mime.VisitPage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
      * Kept from construction and used only as the inflater's context for new rows.
      */
     private Context context;
+
+    /**
+     * Status codes carried by SelInspectBean.ListBean: "0" is still being checked, "1" is done.
+     */
+    private static final String STATUS_CHECKING = "0";
+    private static final String STATUS_FINISHED = "1";
+
+    /**
+     * Shown when the status is missing, empty or a code this adapter does not know.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "未知";
+
+    private static final int COLOR_CHECKING = Color.parseColor("#FF9800");
+    private static final int COLOR_FINISHED = Color.parseColor("#4CAF50");
 
     public JCBG_Adapter(Context context) {
         this.context = context;
@@ -46,13 +62,9 @@
             // Appending "" turns the date into a String whatever its type, so setText never
             // receives a bare number it would read as a resource id; a null date shows as "null".
             mHolder.jybgRiqi.setText(listBean.getReportDate()+"");
-        // Status is compared as a string: "0" sets "检测中" and "1" sets "已完成". setText is called for
-        // no other value, and getStatus() must be non-null.
-        if(listBean.getStatus().equals("0")){
-            mHolder.jybgWancheng.setText("检测中");
-        }else if(listBean.getStatus().equals("1")) {
-            mHolder.jybgWancheng.setText("已完成");
-        }
+        // Every bind sets both the text and the colour of the status, so a recycled row never
+        // keeps what an earlier item left on it, and a null status does not throw.
+        bindStatus(mHolder, listBean.getStatus());
         // Each bind attaches a new listener, replacing the one an earlier bind left on this
         // recycled view.
         mHolder.jybgAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +80,32 @@
 
 
     /**
+     * Shows the status as a label and a colour. After trimming, "0" is "检测中" and "1" is "已完成";
+     * null, empty or any other value shows "未知" in the row's original text colours.
+     */
+    private void bindStatus(MessageListHolder holder, Object status) {
+        String code = status == null ? "" : String.valueOf(status).trim();
+        if (STATUS_CHECKING.equals(code)) {
+            holder.jybgWancheng.setText("检测中");
+            holder.jybgWancheng.setTextColor(COLOR_CHECKING);
+        } else if (STATUS_FINISHED.equals(code)) {
+            holder.jybgWancheng.setText("已完成");
+            holder.jybgWancheng.setTextColor(COLOR_FINISHED);
+        } else {
+            holder.jybgWancheng.setText(STATUS_UNKNOWN_TEXT);
+            holder.jybgWancheng.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
      * Looks the row's views up once per created row, so binds skip findViewById.
      */
     class MessageListHolder extends RecyclerView.ViewHolder {
         private TextView jybgName;
         private TextView jybgRiqi;
         private TextView jybgWancheng;
+        // The status label's colours as the layout defines them, restored for unknown statuses.
+        private ColorStateList defaultStatusColors;
         private AutoRelativeLayout jybgAutoRelativeLayout;
 
         public MessageListHolder(View itemView) {
@@ -81,6 +113,7 @@
             jybgName = (TextView)itemView.findViewById(R.id.jybg_name);
             jybgRiqi = (TextView) itemView.findViewById(R.id.jybg_riqi);
             jybgWancheng = (TextView) itemView.findViewById(R.id.jybg_wancheng);
+            defaultStatusColors = jybgWancheng.getTextColors();
             // Every cast here requires jybg_item to hold these ids with these view types.
             jybgAutoRelativeLayout = (AutoRelativeLayout) itemView.findViewById(R.id.jybg_AutoRelativeLayout);
         }
